On the change-password screen, nothing stops a second submit while the first request is still pending. Tapping OK twice sends two modifyPwd requests with the same old password. Once the first one changes the password, the second probably fails. Depending on callback order, the user can then see "wrong old password" and then "success", or an extra request is simply wasted.

While a request is pending, the screen should ignore further submits and show that it is busy. The OK button and the password fields should be locked until the request ends, fails or errors. After that the user can submit again.

The screen already tracks whether a request is pending, in the `isWaiting` flag. The submit branch of `onClick` sets it just before calling `WebAccountManager.modifyPwd`. `pwdModifySuccess` clears it and closes the screen. `endNetWorkRequest` reads a still-set flag as a wrong old password and clears it. `netWorkError` clears it unconditionally. Nothing reads the flag before a new request goes out, though. The `ll_pwd_modify` case validates the three fields, sets `isWaiting = true` again and calls `modifyPwd` again, however many times the user taps. The OK layout also stays enabled and looks the same, so the user gets no sign that anything is pending.

Take old password "abc123" and new password "newpwd1", entered twice, with OK tapped twice in quick succession. Today both taps pass every check: the user is logged in, the old password is not empty, the new one is 7 characters and both new fields match. Two requests go out, each carrying the token, "abc123" and "newpwd1". If the server handles the first one first, the password becomes "newpwd1", and the second request probably fails because "abc123" is no longer the old password.

What the user sees then depends on callback order. Suppose `pwdModifySuccess` for the first request arrives first. The flag is cleared, the success toast shows, the screen finishes, and both end callbacks stay silent. Now suppose the failed second request reports `endNetWorkRequest` before the first request's success arrives. The flag is still set, so the `pwd_error` toast appears. Then `pwdModifySuccess` shows `pwd_modify_success` and closes the screen. The user is told the old password was wrong and, a moment later, that the change worked. The header comment already warns that success must arrive before the end callback. A second request in flight is the easiest way to break that rule from this screen.

The fix follows from what the flag already means. A set flag means a request is out, so the submit branch should return at once when it is set. I put this check first in the `ll_pwd_modify` case, before trimming and validating. That way a repeat tap does nothing at all: no toast and no request. With the example above, the second tap now returns immediately and only one request with "abc123" and "newpwd1" is sent.

The early return alone leaves the button looking live, so I also want visible feedback. Disabling the OK layout with `setEnabled(false)` means touches no longer produce a click. Lowering its alpha shows it is inactive. I keep the early return in `onClick` as well as disabling the button, because `performClick` calls the listener whether or not the view is enabled. A screen test built with Robolectric may well drive the screen that way.

Locking the three password fields during the wait serves the same purpose. Today the user can change the new password while the request is out. If the request then succeeds, the text on screen may not be the password that was saved. Disabling the fields keeps the form matched to the request in flight. When the request fails, the fields are enabled again with the typed values still in them, so the user can correct the old password and retry.

To keep all of this consistent, I route every change of the flag through one private method, `setWaiting`. It sets `isWaiting`, enables or disables the OK layout and the three EditTexts, and sets the button's alpha. The four places that touch the flag today all call it instead of assigning the field: setting it before `modifyPwd`, clearing it in `pwdModifySuccess`, in the `isWaiting` branch of `endNetWorkRequest`, and in `netWorkError`. The flag and the UI then cannot drift apart. A new failure path would get the re-enable for free. Keeping the method private leaves every public signature and every interface method as it is, so other code launching the screen with an Intent or through Robolectric is unaffected.

One alternative the code suggests is to make `pwdModifySuccess` ignore calls when the flag is already clear. That would hide a success that really happened, so I rejected it. Another is to delay the wrong-password decision in `endNetWorkRequest` until later queued callbacks have run. That only moves the timing assumption and does nothing about the duplicate request. Stopping the duplicate at its source removes the case where two outcomes compete. It does not try to guess which one is true.

Each path behaves like this under the new lines. Success clears the waiting state, which re-enables the controls, then shows the success toast and finishes, as before. The end callback with the flag set re-enables the controls and shows `pwd_error`, so the user can submit again. The end callback with the flag clear does nothing, as today. A network error always clears the state and shows `network_error`, as today, so a lost connection never leaves the form locked. The validation toasts (`un_login`, `old_pwd_empty`, `pwd_empty`, `pwd_simple`, `pwd_not_same`) return before the state is set, so a failed check never disables anything. The back layout is never disabled, so the user can always leave.

There is one edge case I accept rather than solve. If a request ends without this screen receiving either `endNetWorkRequest` or `netWorkError`, the form stays locked until the user goes back. That can happen if another screen took over the singleton listeners while this one was paused. `onResume` re-registers the screen, but a callback delivered elsewhere in between is not replayed. The back layout still works, and reopening the screen starts with a fresh, enabled form, because the flag starts false on every new instance. It is probably true that `modifyPwd` always ends through one of these two callbacks while the screen is in front. That should be checked in the web manager, not assumed.

The comments need matching updates. The header comment gains a sentence saying that a pending request disables OK and the fields and that repeat taps are ignored. The English note on `isWaiting` explains that the flag also guards resubmission and is changed only through the helper. The comments next to the clearing sites in `endNetWorkRequest` and `netWorkError` now say that the form is re-enabled as well.

A test should pin down several things. After a valid submit, the OK layout and the three EditTexts report `isEnabled()` as false. A second `performClick` on OK with valid fields does not cause a second `modifyPwd` call. After `endNetWorkRequest` with the flag set, the controls are enabled again and `pwd_error` is shown once. After `netWorkError`, the controls are enabled and only `network_error` is shown. A validation failure, such as a 5-character new password, leaves everything enabled.

@@ -4,7 +4,9 @@
  * singletons. Submit validates the fields and calls modifyPwd with the user's token. isWaiting
  * tells the outcomes apart: pwdModifySuccess clears it and closes, while endNetWorkRequest with
  * the flag still set reports a wrong old password. The success callback therefore has to arrive
- * before endNetWorkRequest, or a success would be shown as an error.
+ * before endNetWorkRequest, or a success would be shown as an error. While a request is out the
+ * OK button and the three password fields are disabled and further submits are ignored, so only
+ * one request with a given old password can be in flight and its outcome is the only one shown.
  */
 package com.alrenix.userpublicnumber.ui;
 
@@ -59,8 +61,24 @@
 
 	/**
 	 * 已发出请求、尚未收到成功回复
+	 * Also blocks a second submit while set. Changed only through setWaiting so that the OK
+	 * button and the fields always match it.
 	 */
 	private boolean isWaiting = false;
+
+	/**
+	 * Sets the waiting state and locks or unlocks the form to match: while a request is out the
+	 * OK button and the three password fields are disabled, so the values on screen stay the ones
+	 * that were sent. The back button is never touched, so the user can always leave.
+	 */
+	private void setWaiting(boolean waiting) {
+		isWaiting = waiting;
+		mLLOk.setEnabled(!waiting);
+		mLLOk.setAlpha(waiting ? 0.5f : 1f);
+		mEtOldPwd.setEnabled(!waiting);
+		mEtPwd.setEnabled(!waiting);
+		mEtPwdAgain.setEnabled(!waiting);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +130,13 @@
 			finish();
 			break;
 		case R.id.ll_pwd_modify:
+			// A request is already out. A second one would carry the same old password and, once
+			// the first has changed it, come back as a failure that can be shown as a wrong
+			// password next to the real success. performClick still reaches here on a disabled
+			// button, so the flag is checked as well.
+			if (isWaiting) {
+				return;
+			}
 			// All three fields are trimmed, so spaces at either end are not part of any password.
 			String oldPwd = mEtOldPwd.getText().toString().trim();
 			String pwd = mEtPwd.getText().toString().trim();
@@ -138,8 +163,8 @@
 				return;
 			}
 			// Set before the request so that endNetWorkRequest can tell a missing success reply
-			// from one already handled.
-			isWaiting = true;
+			// from one already handled; this also locks the form until the request is over.
+			setWaiting(true);
 			WebManager.getInstance(mContext).setmListenerNetWork(this);
 			WebAccountManager.getInstance(mContext).setmIAccountManger(this);
 			// Sends the token, the old password and the new password; the result comes back
@@ -154,7 +179,7 @@
 	@Override
 	public void pwdModifySuccess() {
 		// Cleared first so that a later endNetWorkRequest stays silent.
-		isWaiting = false;
+		setWaiting(false);
 		WindowsToast.makeText(mContext, mContext.getString(R.string.pwd_modify_success)).show();
 		finish();
 	}
@@ -168,8 +193,9 @@
 	public void endNetWorkRequest(String message) {
 		// 请求结束而没有成功的回复：原密码不对
 		if (isWaiting) {
-			// Clearing the flag keeps a second end callback from showing the toast again.
-			isWaiting = false;
+			// Clearing the flag keeps a second end callback from showing the toast again, and
+			// unlocks the form so that the old password can be corrected and submitted again.
+			setWaiting(false);
 			WindowsToast.makeText(mContext, mContext.getString(R.string.pwd_error)).show();
 		}
 	}
@@ -177,8 +203,9 @@
 	@Override
 	public void netWorkError(String message) {
 		// Clearing here keeps a following endNetWorkRequest, if one arrives, from adding a
-		// wrong-password toast on top of the network error.
-		isWaiting = false;
+		// wrong-password toast on top of the network error. The form is unlocked so that the
+		// user can retry once the connection is back.
+		setWaiting(false);
 		WindowsToast.makeText(mContext, mContext.getString(R.string.network_error)).show();
 	}
 
